The Base64 decode table is built from bare ASCII codes such as 90, 65, 122, 97, 43 and 47, and the 128 bound appears again as a literal. This is hard to read or check against the alphabet. The same mapping should be written in terms of the characters and the table itself.

The static initializer fills `decodeTable` with three descending loops over raw code points: 90 down to 65, 122 down to 97, and 57 down to 48. The values come from `i - 65`, `i - 97 + 26` and `i - 48 + 52`. The two special symbols are set as `decodeTable[43] = 62` and `decodeTable[47] = 63`. To confirm that 43 is '+' and 47 is '/', or that 122 is 'z', a reader has to look the numbers up. The sentinel fill loop uses a hard-coded 128, and `isBase64Char` guards the lookup with `c >= 128`. Both copies of that bound are tied to the array size only by coincidence.

I want to keep the table and its contents exactly as they are, and only state them in the vocabulary of the alphabet. Each range loop runs over a `char` from 'A' to 'Z', 'a' to 'z' and '0' to '9', and subtracts the matching character literal. The special entries are indexed by '+' and '/'. The length-dependent bounds read `decodeTable.length`, so the fill loop and the range guard follow the array automatically.

I also considered deriving `decodeTable` by inverting `encodeTable`. That is neater, but it means reordering the initializer and rewriting the encode loops as well, which is more churn than this needs. Ascending loops replace descending ones. Order does not matter here because every slot is written independently.

The results must not change. Under the present code, `decodeTable[122]` ('z') is 122 - 97 + 26 = 51. Under the new code it is 'z' - 'a' + 26 = 51. 'A' maps to 0 and '0' maps to 52 either way. '+' and '/' still hold 62 and 63, and every other slot below 128 stays -1. `isBase64Char('\u00e9')` still returns false, because 233 is at least `decodeTable.length`, which is 128. Since `decode` is unaffected, its callers still receive the same byte arrays for the same input strings. A test should sweep all 128 code points and compare `decodeTable` against the standard alphabet, including the -1 entries. It should also check that characters at or above 128 are rejected rather than indexed.

@@ -8,28 +8,28 @@
 
   static 
   {
-    for (int i = 0; i < 128; i++) 
+    for (int i = 0; i < decodeTable.length; i++)
     {
       decodeTable[i] = -1;
     }
 
-    for (int i = 90; i >= 65; i--)
-    {
-      decodeTable[i] = (byte) (i - 65);
-    }
-
-    for (int i = 122; i >= 97; i--)
-    {
-      decodeTable[i] = (byte) (i - 97 + 26);
-    }
-
-    for (int i = 57; i >= 48; i--)
-    {
-      decodeTable[i] = (byte) (i - 48 + 52);
-    }
-
-    decodeTable[43] = 62;
-    decodeTable[47] = 63;
+    for (char ch = 'A'; ch <= 'Z'; ch++)
+    {
+      decodeTable[ch] = (byte) (ch - 'A');
+    }
+
+    for (char ch = 'a'; ch <= 'z'; ch++)
+    {
+      decodeTable[ch] = (byte) (ch - 'a' + 26);
+    }
+
+    for (char ch = '0'; ch <= '9'; ch++)
+    {
+      decodeTable[ch] = (byte) (ch - '0' + 52);
+    }
+
+    decodeTable['+'] = 62;
+    decodeTable['/'] = 63;
 
     for (int i = 0; i <= 25; i++)
     {
@@ -57,7 +57,7 @@
 
   public static boolean isBase64Char(char c)
   {
-    if (c >= 128) 
+    if (c >= decodeTable.length)
     {
       return false;
     }
